The birth order sheet works out the currently saved choice in two different ways while building its rows: once for the unselected row and again for every birth order row, alongside a hand-kept counter. That makes the initial check mark hard to follow and easy to break. Simplify the row building so the rule reads clearly, with the same rows, order and check marks as today.

The row setup needs one fact, the category currently held in the birth order LiveData, but it asks for it in two places. The unselected row casts the value and pushes it through a let with an elvis fallback to true. Each birth order row then repeats the same cast inside the loop, split awkwardly across two lines, and compares the numeric value. On top of that, the row number lives in a var declared outside the loop and incremented as its first statement, so I have to read several lines before I can tell that numbering starts at 1.

The values on each row are right; the trouble is that one question is spelled out repeatedly. I want to read the LiveData once into a local val, cast with the same safe cast, and let both checks refer to it. Since this is synchronous code building a single list, one read is also the more natural meaning: every check mark is decided against the same choice. The unselected condition then becomes a plain "no current category, or its code is UNSELECTED", and the compiler can smart cast the local after the null test.

For the numbering, forEachIndexed supplies a zero-based index, and a val of index plus one gives the row number without mutable state outside the loop. I considered a helper that builds a row from a category and a flag, but the unselected row and the numbered rows use different rules for the flag, so a helper would only wrap a constructor call. I also leave the two rules distinct: one matches on code, the other on value, and folding them into a single comparison could change what happens for a category whose code and value disagree.

Take three strings in the array. With a current category of value 2 and a code other than UNSELECTED, the present lines give false for the unselected row, then compare 1, 2 and 3 against 2, so only the second birth order starts checked. The new lines make the same comparisons with index 0, 1 and 2 turned into 1, 2 and 3. With no current value, the let is skipped and the elvis yields true today; the null test yields true in the new form, and no row number equals null, so only the unselected row is checked. A value that is not a Category ends up null through the safe cast and behaves the same way in both.

A test should pin down those cases plus two more: a current category with code UNSELECTED and value 0, which checks only the first row, and one whose value is larger than the number of strings, which checks nothing. It should also confirm that each birth order entry keeps its string as code and label and its row number in both numeric fields. The existing comment about the example with a current value of 2 still holds, and the remark that values start at 1 belongs next to the line that computes the row number. Nothing changes for EditProfileActivity, which only creates the sheet and shows it.

@@ -84,33 +84,25 @@
             getString(R.string.common_unselected),
             0
         )
+        val current = viewModel.getBirthOrder().value as? Category
         categories.add(RelationListItemViewModel(
             unselected,
-            (viewModel.getBirthOrder().value as? Category)?.let { it.code == "UNSELECTED" } ?: true,
+            current == null || current.code == "UNSELECTED",
             this
         ))
         val list = resources.getStringArray(R.array.birth_order_list)
 
-        // Birth order values start at 1; 0 is the unselected entry
-        var row = 0
         // Each entry uses its string as both code and label, and its row number as both numeric
         // fields. For example, with three strings and a current value of 2, rows 1 to 3 are added
         // and only the second one starts checked.
-        list.forEach { str ->
-            row++
-            categories.add(
-                RelationListItemViewModel(
-                    Category(
-                        str,
-                        row,
-                        str,
-                        row
-                    ),
-                    row == (viewModel.getBirthOrder()
-                        .value as? Category)?.value,
-                    this
-                )
-            )
+        list.forEachIndexed { index, str ->
+            // Birth order values start at 1; 0 is the unselected entry
+            val row = index + 1
+            categories.add(RelationListItemViewModel(
+                Category(str, row, str, row),
+                row == current?.value,
+                this
+            ))
         }
 
         adapter = KindListAdapter(this)
